Waiting for a push approval is left entirely to the caller. `pollApproval` checks the challenge once and returns `PENDING`. Every application must then write its own loop, choose a pause, stop at some point and decide what a rate-limit error in the middle means.

The client should offer a blocking wait for a push step. It should poll at a configurable interval, default 2 seconds, and stop as soon as the challenge is decided or a caller-given timeout has passed. A throttled poll should make it back off, not abort the wait. An interrupted thread should not be kept waiting.

Today the second step for a push factor ends in `pollApproval`. It fetches the challenge once and checks that the challenge still belongs to the step's user and factor. It then maps the status through `result` with `PENDING` as the value for a still-pending challenge. The javadoc says plainly that `PENDING` means the caller keeps polling. So the part of the push flow that actually takes time, waiting for a person to tap a phone, is the one part the SDK does not do.

Every caller therefore rebuilds the same loop. It needs a sleep, a deadline, an exit when the status leaves `PENDING`, and some answer to what happens when a poll is throttled. The client already surfaces throttling as `TooManyRequestsException`, which a direct call such as `getUser` can throw; it is probably the answer to a rate-limit response. A naive caller loop that polls quickly is exactly what produces it, and a naive loop lets it escape and abort the sign-in.

I want one public method, `awaitApproval(step, timeout)`. Its pause comes from a builder setting, `pollInterval`, which defaults to 2 seconds. The builder is already where the client keeps its timing defaults, next to the 5-second connect timeout and the 30-second read timeout. The interval is a property of how this application talks to the service, not of a single sign-in. The timeout, on the other hand, depends on the screen the user is looking at, so it is a parameter.

I considered taking the interval as a method argument too, but a third parameter on every call invites inconsistent values across an application. I also considered deriving the deadline from the step's own expiry, which `beginSecondStep` copies from the challenge. That would tie the wait to a field whose exact type and nullability I would have to check first. An explicit timeout is simpler. A challenge that expires on the server ends the wait anyway, because `pollApproval` then reports `EXPIRED` and the loop returns.

The method should only accept a `PUSH_WAIT` step. A `CODE_ENTRY` or `RECOVERY_ONLY` step would simply sit in `PENDING` until the timeout, because nothing but the user's typed code moves it. `TRUSTED` and `NO_METHOD` steps have no challenge at all, and `challengeOf` would reject them with its "has no challenge" message. I throw `IllegalArgumentException` naming the kind, in the same style as `challengeOf`. A negative timeout is also an argument error. A zero timeout means "poll exactly once", which makes the method a superset of `pollApproval`.

Each round calls `pollApproval` itself instead of `getChallenge`. That way the same-user and same-factor check keeps guarding every poll and the status mapping stays in one place. If the result is not `PENDING`, it is returned at once. That covers `APPROVED`, `DENIED`, `EXPIRED` and `FAILED`. If it is `PENDING` and the deadline has passed, it is returned as it is, so running out of time shows up to the caller as `PENDING`. That is the same signal `pollApproval` already uses for "not decided yet".

Throttling gets its own rule. When a poll throws `TooManyRequestsException` and time remains, the pause before the next poll doubles. It keeps doubling over consecutive throttled polls and falls back to the configured interval after the next successful poll. When the deadline has already passed, the exception propagates, because there is no honest result to return. I deliberately do not read any retry hint from the exception. Doubling is enough to ease the pressure, and the wait is cut at the deadline in any case.

Time is measured with `System.nanoTime` and compared by subtraction, so the arithmetic survives wraparound. A very long timeout such as `Duration.ofDays(1_000_000)` overflows `toNanos`, so a small helper clamps such durations to `Long.MAX_VALUE`. With the subtraction comparison, that still yields a deadline far in the future. Sleeping uses `Thread.sleep(millis, nanos)` for the pause, shortened to whatever time remains before the deadline, and a non-positive pause is not slept at all. The doubling of the pause saturates instead of overflowing.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. I do not issue one more request, because an HTTP call made with the interrupt flag set may well fail at once. Instead the method returns the last result it polled. If every poll so far was throttled, there is no result, so it throws the last `TooManyRequestsException` instead. One of the two always exists by the time the loop reaches a sleep, since every round either assigns a result or records the exception.

Examples with the default interval of 2 seconds: a 10-second timeout on a challenge the user never touches polls at roughly 0, 2, 4, 6, 8 and 10 seconds and then returns `PENDING`. Today the same outcome needs a caller loop. If the user approves after 3 seconds, the poll at about 4 seconds sees `APPROVED`, and the method returns `APPROVED` along with the challenge's `approvedWith`. If the first poll is throttled, the next one comes after 4 seconds instead of 2. With a zero timeout, the method makes exactly one poll and returns whatever that poll gives, just as `pollApproval` does now.

On the builder side there is a new field defaulting to `Duration.ofSeconds(2)`, a `pollInterval(Duration)` setter, and a check in `build()`. A zero or negative interval would make the loop spin against the server, so `build()` rejects it with `IllegalArgumentException`. I place that check after the existing URL checks, so the existing error messages and their order are unchanged for inputs that fail today. The constructor copies the interval into a final field, so later builder calls cannot change a built client, in the same spirit as the `List.copyOf` for the URLs.

Documentation must follow. The class javadoc lists the ways to finish the second step and should name the new method. The `builder()` javadoc lists the defaults and should mention the poll interval. The `pollApproval` javadoc should point to the blocking alternative. The `build()` javadoc should list the new reason for rejection. Everything existing callers do today keeps the same behaviour: no signature changes, and the new setting has a default.

Tests should pin several things. A wait returns immediately on a decided challenge, and returns `PENDING` once a short timeout passes. A zero timeout makes exactly one request. A throttled poll followed by an approval still yields `APPROVED`. A throttled poll at the deadline throws. A non-push step and a negative timeout are rejected. `build()` refuses a zero interval. An interrupted thread gets its last result back with its interrupt flag still set.

@@ -24,7 +24,8 @@
  * Client for the Ixretec-Auth API.
  *
  * <p>Besides the single API calls it offers the second sign-in step as a whole: {@link #beginSecondStep} starts it,
- * and {@link #completeWithCode}, {@link #pollApproval} or {@link #completeWithRecoveryCode} finish it.
+ * and {@link #completeWithCode}, {@link #pollApproval}, {@link #awaitApproval} or {@link #completeWithRecoveryCode}
+ * finish it.
  */
 public final class IxretecAuthClient {
 
@@ -44,10 +45,12 @@
 
 	private final Transport transport;
 	private final List<URI> baseUrls;
+	/** Pause between two polls of {@link #awaitApproval}. */
+	private final Duration pollInterval;
 
 	/**
 	 * Starts a builder. baseUrl and apiKey are required; connection and read timeouts default to 5 seconds and 30
-	 * seconds respectively.
+	 * seconds respectively, and the poll interval of {@link #awaitApproval} to 2 seconds.
 	 */
 	static public Builder builder() {
 		return new Builder();
@@ -55,6 +58,7 @@
 
 	private IxretecAuthClient(final Builder builder, final List<URI> baseUrls) {
 		this.baseUrls = baseUrls;
+		this.pollInterval = builder.pollInterval;
 		// A supplied HttpClient is used as is, so connectTimeout and the no-redirect setting apply
 		// only to the client built here.
 		final HttpClient http = builder.httpClient != null
@@ -325,7 +329,7 @@
 
 	/**
 	 * Polls the push approval once without waiting. {@link SecondStepResult.Status#PENDING} means the caller keeps
-	 * polling.
+	 * polling, or waits with {@link #awaitApproval} instead.
 	 */
 	public SecondStepResult pollApproval(final SecondStep step) {
 		final Challenge challenge = getChallenge(challengeOf(step));
@@ -336,6 +340,56 @@
 		}
 		return result(challenge.status() == ChallengeStatus.APPROVED, challenge, null,
 				SecondStepResult.Status.PENDING);
+	}
+
+	/**
+	 * Waits for the push approval of a {@link SecondStep.Kind#PUSH_WAIT} step. The challenge is polled at the
+	 * interval set with {@link Builder#pollInterval(Duration)} until it is no longer pending or {@code timeout}
+	 * has passed; {@link SecondStepResult.Status#PENDING} then means the time ran out first.
+	 *
+	 * <p>A {@link TooManyRequestsException} while waiting doubles the pause before the next poll and is thrown only
+	 * once {@code timeout} has passed. When the waiting thread is interrupted, its interrupt flag is set again and
+	 * the last polled result is returned, or the throttling error when no poll has succeeded yet.
+	 *
+	 * @param timeout How long to wait at most; {@link Duration#ZERO} polls exactly once.
+	 */
+	public SecondStepResult awaitApproval(final SecondStep step, final Duration timeout) {
+		if (step.kind() != SecondStep.Kind.PUSH_WAIT) {
+			throw new IllegalArgumentException("This step (" + step.kind() + ") does not wait for an approval");
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		final long interval = nanos(this.pollInterval);
+		// Compared by subtraction, so the deadline stays correct when nanoTime or the sum overflows.
+		final long deadline = System.nanoTime() + nanos(timeout);
+		@Nullable SecondStepResult last = null;
+		@Nullable TooManyRequestsException throttled = null;
+		long pause = interval;
+		while (true) {
+			try {
+				last = pollApproval(step);
+				// Past the deadline a pending result is returned as is; the caller sees PENDING.
+				if (last.status() != SecondStepResult.Status.PENDING || deadline - System.nanoTime() <= 0) {
+					return last;
+				}
+				pause = interval;
+			} catch (final TooManyRequestsException e) {
+				if (deadline - System.nanoTime() <= 0) {
+					throw e;
+				}
+				throttled = e;
+				// Back off while throttled; the pause is still cut at the deadline below.
+				pause = pause > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : pause * 2;
+			}
+			if (!sleep(Math.min(pause, deadline - System.nanoTime()))) {
+				// Interrupted: stop waiting and report what was last seen, without another request.
+				if (last != null) {
+					return last;
+				}
+				throw Objects.requireNonNull(throttled);
+			}
+		}
 	}
 
 	/** Passes the step with a recovery code. */
@@ -368,6 +422,29 @@
 			throw new IllegalArgumentException("This step (" + step.kind() + ") has no challenge");
 		}
 		return step.challengeId();
+	}
+
+	/** A duration in nanoseconds, held at {@link Long#MAX_VALUE} when it does not fit. */
+	static private long nanos(final Duration duration) {
+		try {
+			return duration.toNanos();
+		} catch (final ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** Sleeps for the given nanoseconds; false when the thread was interrupted, whose flag is then set again. */
+	static private boolean sleep(final long nanos) {
+		if (nanos <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	static private SecondStepResult result(final boolean verified, final Challenge challenge,
@@ -431,6 +508,7 @@
 		private final Map<String, String> headers = new LinkedHashMap<>();
 		private boolean allowInsecureHttp;
 		@Nullable private HttpClient httpClient;
+		private Duration pollInterval = Duration.ofSeconds(2);
 
 		private Builder() {
 		}
@@ -483,10 +561,16 @@
 			return this;
 		}
 
+		/** The pause between two polls of {@link IxretecAuthClient#awaitApproval}; must be positive. */
+		public Builder pollInterval(final Duration pollInterval) {
+			this.pollInterval = pollInterval;
+			return this;
+		}
+
 		/**
 		 * Generates the client. An error occurs when there is no URL, the API key is not in {@code tnk_} form,
-		 * or a cleartext HTTP is used outside {@code localhost}. If you allow plaintext for tests only, specify
-		 * {@link #allowInsecureHttp(boolean)}.
+		 * a cleartext HTTP is used outside {@code localhost}, or the poll interval is not positive. If you allow
+		 * plaintext for tests only, specify {@link #allowInsecureHttp(boolean)}.
 		 */
 		public IxretecAuthClient build() {
 			if (this.baseUrls.isEmpty()) {
@@ -501,6 +585,10 @@
 			final List<URI> uris = new ArrayList<>();
 			for (final String url : this.baseUrls) {
 				uris.add(checked(url));
+			}
+			// A zero interval would let awaitApproval poll without any pause.
+			if (this.pollInterval.isNegative() || this.pollInterval.isZero()) {
+				throw new IllegalArgumentException("pollInterval must be positive: " + this.pollInterval);
 			}
 			// List.copyOf makes the URL list immutable, so later builder calls cannot change a
 			// built client.
